The String encrypt only accepts text whose byte length is a multiple of 16; anything else throws. The String decrypt also hands back the zero filler bytes with the text. Callers therefore pad with zeros themselves. I want a text round trip that does the zero filling on encrypt and drops it on decrypt.

Today `encrypt(String, String)` passes `cleartext.getBytes()` straight to `aesEncryptEcb`, which runs "AES/ECB/NoPadding". The comment there says so: a byte length that is not a multiple of 16 makes `doFinal` throw IllegalBlockSizeException. The reverse side, `decrypt(String, String)`, returns `new String(result)` over every decrypted byte, so any filler stays in the string. Elsewhere in the program, callers get around this by writing `Arrays.copyOf(text.getBytes(), 16)`. That zero-fills the text to a block before calling the byte[] overload. The convention is repeated at each call site and only ever fills to one block.

I don't want to change the existing `encrypt` and `decrypt` overloads. Their exceptions and exact output are what current callers get, and strict decrypt has to keep returning every byte. So I'm adding two new public methods beside them. `encryptZeroPadded` fills the cleartext bytes with 0x00 up to the next multiple of 16 and returns hex like `encrypt` does. `decryptZeroPadded` decrypts the hex and cuts trailing 0x00 bytes before building the String. Zero filling is already the scheme callers use, so its output stays byte-compatible with what they produce by hand. PKCS5 would not be compatible with that existing data. I copy with `System.arraycopy` into a new array, so no new import is needed.

Some examples. For "1C0", the current String `encrypt` throws because the text is 3 bytes. The new method fills it to 16 bytes: 31 43 30 and thirteen zeros. That is the same block callers build with `Arrays.copyOf`, so the hex is the same. Decrypting that hex with `decrypt` gives "1C0" followed by thirteen NUL characters; `decryptZeroPadded` gives "1C0". A 20-byte text is filled to 32 bytes, which is two blocks. Text that is already a multiple of 16 gets no extra block. An empty text gives an empty array, and `doFinal` accepts that.

The limit is the one that comes with zero filling: plaintext that really ends in 0x00 bytes loses them on decrypt. That is fine for text, and the byte[] overloads stay there for binary data. Tests should check these things: the "1C0" round trip; that `encryptZeroPadded` matches the byte[] `encrypt` over a 16-byte `Arrays.copyOf` copy; a 17-byte input producing 64 hex characters; and plain `decrypt` still keeping the zeros.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * 加密,明文字节数不足16的整数倍时在末尾补0x00
+     * @param seed 秘钥
+     * @param cleartext 明文
+     * @return 经过aes加密并转为16进制的秘文
+     * @throws Exception
+     */
+    public static String encryptZeroPadded(String seed, String cleartext)
+        throws Exception {
+        byte[] plain = cleartext.getBytes();
+        byte[] padded = new byte[(plain.length + 15) / 16 * 16];
+        System.arraycopy(plain, 0, padded, 0, plain.length);
+        return AesCrypto.toHex(aesEncryptEcb(seed.getBytes(), padded));
+    }
+
+    /**
      * 加密
      */
     public static byte[] encrypt(String seed, byte[] cleartext)
@@ -56,6 +71,22 @@
         // The decrypted block bytes are returned whole, so any filler the caller added before
         // encrypting stays in the string.
         return new String(result);
+    }
+
+    /**
+     * 解密,并去掉明文末尾补的0x00
+     * @param seed 秘钥
+     * @param encrypted aes加密并转为16进制的秘文
+     * @return 去掉末尾0x00后的明文
+     * @throws Exception
+     */
+    public static String decryptZeroPadded(String seed, String encrypted)
+        throws Exception {
+        byte[] result = aesDecryptEcb(seed.getBytes(), AesCrypto.toByte(encrypted));
+        int end = result.length;
+        while (end > 0 && result[end - 1] == 0)
+            end--;
+        return new String(result, 0, end);
     }
 
     /**
